CameraSettings can say which camera is selected but offers no way to change it. A screen that switches cameras has to write the raw store key itself, and nothing tells other code that a preference group built for the previous camera is now out of date. A saved id can also point at a camera the device no longer has. Make the selection something the settings object manages: save a new camera (refusing negative ids), tell interested code when it really changes, and give an id usable for a given number of cameras. Existing callers must see no difference.

Camera selection is only half present in this class. getCameraId reads KEY_CAMERA_ID from the store and answers 0 when nothing is saved, but I find no counterpart that saves an id. Anyone who wants to switch cameras has to fetch the raw store, know the key and know that the value is an int. The last point is easy to get wrong, because a value written under that key as a string does not suit a getInt read.

The second gap concerns what depends on the selection. A preference group is built for one camera id, which goes through to initPreference along with the group. After a switch, a group made for the old camera still describes the old camera. AppCameraSettings implements initPreference, and CameraFragment looks up flash and picture size preferences in such a group, so a stale one probably means showing options that the new camera does not offer. Today nothing here announces that the moment to rebuild has come.

The third gap is the saved id itself. getCameraId returns whatever the store holds. If the store says 2 and the device now has two cameras, with ids 0 and 1, the caller gets 2 and has to discover the mismatch alone. I want an answer for that which does not destroy the user's choice, since an external camera may well come back.

So I add setCameraId, a listener that it calls, and getAvailableCameraId, which takes the number of cameras. The count comes in as an argument because this class has no other need to ask the platform about cameras, and the caller that opens one most likely knows the count already. It assumes that ids run consecutively from 0, which fits an int id with 0 as its fallback. The fallback gets a name, DEFAULT_CAMERA_ID, because two methods now rely on it and must not drift apart.

I consider making getCameraId itself correct an out-of-range id, and decide against it. It has no count to judge by, and existing callers would start getting a different answer from the same store. Leaving it as a plain read keeps its result identical: the named constant is 0, the same default as before. For the same reason getAvailableCameraId does not write the corrected id back. With 2 saved and a count of 2 it returns 0 while the store still holds 2, and with a count of 3 it returns 2 again.

Another route would be to have getPreferenceGroup rebuild groups by itself after a switch. That would mean remembering the resource and the initializer of every group handed out, and replacing objects that the views already hold. A callback is simpler, and it leaves the decision with the code that knows which group is on screen. I do note above getPreferenceGroup that a group stays tied to the id it is built for, since that is the fact a caller needs in order to use the callback properly.

Take a store that holds 0, and a user who switches to the second camera. At present the caller writes 1 under KEY_CAMERA_ID through the store, and getCameraId then returns 1, but no one else hears of it. With the new method, setCameraId(1) reads 0 as the old id, writes 1, and calls each listener with 1 and 0. Calling setCameraId(1) again writes the same value and calls nobody. On an empty store setCameraId(0) writes 0 and is silent too, because getCameraId already answers 0 there.

Negative ids are refused with an IllegalArgumentException before anything is written. NOT_FOUND is -1 and sits among the constants of this very class, so a failed lookup passed straight on is a realistic mistake, and saving it would make the next start read -1. A negative id that is already in the store, placed there by a direct write, still comes back from getCameraId unchanged, but getAvailableCameraId turns it into 0. With a count of 0 that method returns 0 as well, so a caller still has to handle a device without any camera.

The store is written before the listeners run, so a listener that calls getCameraId sees the new id. I keep the listeners in a CopyOnWriteArraySet: adding the same one twice has no further effect, they are called in the order they were added, and one may remove itself during the callback without breaking the loop. If a listener switches the camera again from inside its callback, those after it hear the newer change first and the older one second. I accept that, as getCameraId gives the current answer at any time.

Some limits remain. A direct write of the key through the store still works as it does now but stays silent, and I say so in the comment on setCameraId. The store passed to the constructor must support putInt, because the base PreferenceDataStore throws UnsupportedOperationException from it. The app's own store probably does support it, but that should be checked before a screen starts to use the new method. Subclasses need no change, as nothing new is abstract.

A test should pin down the round trip through setCameraId and getCameraId, a single callback with both ids on a real change, none on a repeated id, and none after removal. It should also check that -1 throws and leaves the saved id alone, and that a saved 2 gives 0 for a count of 2 and 2 for a count of 3, with getCameraId returning 2 throughout.

@@ -2,13 +2,17 @@
  * Base for camera settings that owns one PreferenceDataStore and Context, and names the store keys
  * used for camera and video options. getPreferenceGroup inflates a preference group from an XML
  * resource, handing the inflater the shared store. When an initializer is given, the group is then
- * passed with the camera id to the subclass's initPreference.
+ * passed with the camera id to the subclass's initPreference. The selected camera is saved through
+ * setCameraId, which tells the registered listeners when the selection changes.
  */
 package com.fenvaro.lib.cameracompat.preferences;
 
 import android.content.Context;
 
 import androidx.preference.PreferenceDataStore;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import camera.compat.support.core.PreferenceInitializer;
 
@@ -54,10 +58,19 @@
     public static final String KEY_TIME_LAPSE_VIDEO_DURATION = "time_lapse_video_duration";
     public static final int NOT_FOUND = -1;
     /**
-     * Shared by getCameraId, getSharedPreferences and every inflation done by getPreferenceGroup.
+     * The camera used when none has been saved or the saved one is not available.
+     */
+    public static final int DEFAULT_CAMERA_ID = 0;
+    /**
+     * Shared by getCameraId, setCameraId, getSharedPreferences and every inflation done by
+     * getPreferenceGroup.
      */
     private final PreferenceDataStore mPreferenceStore;
     private final Context mContext;
+    /**
+     * Safe to change from within a callback; iterates in the order of registration.
+     */
+    private final Set<OnCameraChangedListener> mCameraChangedListeners = new CopyOnWriteArraySet<>();
 
     public CameraSettings(PreferenceDataStore store, Context context) {
         mPreferenceStore = store;
@@ -69,13 +82,45 @@
      */
     public int getCameraId() {
         // Falls back to camera id 0 when nothing has been stored under KEY_CAMERA_ID.
-        return mPreferenceStore.getInt(KEY_CAMERA_ID, 0);
+        return mPreferenceStore.getInt(KEY_CAMERA_ID, DEFAULT_CAMERA_ID);
+    }
+
+    /**
+     * Returns the saved camera id if it is one of 0 to cameraCount - 1, else DEFAULT_CAMERA_ID.
+     * The saved id is left as it is, so the choice holds again once that camera is back.
+     */
+    public int getAvailableCameraId(int cameraCount) {
+        int cameraId = getCameraId();
+        return cameraId >= 0 && cameraId < cameraCount ? cameraId : DEFAULT_CAMERA_ID;
+    }
+
+    /**
+     * Saves the selected camera id, then tells the listeners if it differs from the previous one.
+     * Writing KEY_CAMERA_ID directly to the store does not reach the listeners.
+     *
+     * @throws IllegalArgumentException if cameraId is negative, as NOT_FOUND is
+     */
+    public void setCameraId(int cameraId) {
+        if (cameraId < 0) {
+            throw new IllegalArgumentException("Camera id must not be negative: " + cameraId);
+        }
+        int oldCameraId = getCameraId();
+        mPreferenceStore.putInt(KEY_CAMERA_ID, cameraId);
+        if (cameraId != oldCameraId) {
+            for (OnCameraChangedListener listener : mCameraChangedListeners) {
+                listener.onCameraChanged(cameraId, oldCameraId);
+            }
+        }
     }
 
     public final Context getContext() {
         return mContext;
     }
 
+    /**
+     * The group is built for the given camera id and does not follow a later setCameraId; get a new
+     * one when an OnCameraChangedListener is called.
+     */
     public PreferenceGroup getPreferenceGroup(int resId, int cameraId, PreferenceInitializer initializer) {
         // The cast requires the resource's root to inflate to a PreferenceGroup; any other root
         // throws ClassCastException.
@@ -98,4 +143,22 @@
      * with a non-null initializer.
      */
     public abstract void initPreference(PreferenceGroup group, int cameraId, PreferenceInitializer initializer);
+
+    /**
+     * Adding the same listener again has no further effect.
+     */
+    public final void addOnCameraChangedListener(OnCameraChangedListener listener) {
+        mCameraChangedListeners.add(listener);
+    }
+
+    public final void removeOnCameraChangedListener(OnCameraChangedListener listener) {
+        mCameraChangedListeners.remove(listener);
+    }
+
+    /**
+     * Called by setCameraId after the new id has been saved.
+     */
+    public interface OnCameraChangedListener {
+        void onCameraChanged(int cameraId, int oldCameraId);
+    }
 }
